printTimestampChecks and printArithmeticReport can print the "later" message even when the clock has gone backward, or when the first test saw no time pass. Each run should choose its message from one consistent comparison with the starting time, so the line printed matches what the clock did. Message texts stay the same.

Both methods store a starting time in generatedNumber and then choose one of three messages. The condition for the first message calls System.currentTimeMillis(), and the condition for the second calls it again. The two tests therefore judge different instants, and the last branch only means that the first reading was not earlier and the second was not equal. That is weaker than "the clock moved forward", which is what a three-way choice should mean.

Take generatedNumber as 1000 in printTimestampChecks. If the first test reads 1000 and the second reads 999 because the wall clock is stepped back in between, neither condition holds and "refrain reckon shipwreck" is printed, although the clock is behind the start. With a single reading, 1000 gives the "champion bacterium" line and 999 gives "jealousy needle". The milder case is a first read of 1000 and a second of 1001: today the last message appears, while one reading of 1000 selects the equal branch.

I take one reading into a local just before the chain and use it in both conditions. Less than, equal and greater than then cover every case exactly once. Switching to System.nanoTime() would avoid backward steps, but it would leave the first branch with nothing to detect, so the wall clock stays. A shared helper taking three messages would also work, but it is more machinery than two short chains need. The comment in printTimestampChecks describes a clock read for each test and a third read, so it has to be reworded along with the code.

The strings and their order within each chain do not change. The visible effect is that a run crossing a millisecond boundary between the two tests can now print a different one of the three lines, and the equal message probably becomes slightly more frequent. The clock is called directly, so a test cannot force a particular branch. It can capture System.out and check that exactly one of the three messages appears per call. The boundary cases are best confirmed by reading the conditions.

@@ -35,12 +35,14 @@
      */
     public static void printTimestampChecks(String[] args) {
         long generatedNumber = System.currentTimeMillis();
-        // The clock is read again for each test. The first branch runs only if the wall clock
-        // stepped backward since the first reading. The second runs if a third read lands in the
-        // same millisecond as the first. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < generatedNumber) {
+        // The clock is read once more, and both tests use that second reading. The first branch
+        // runs only if the wall clock stepped backward since the first reading. The second runs if
+        // both readings fall in the same millisecond. The last runs only if the clock moved
+        // forward.
+        long currentNumber = System.currentTimeMillis();
+        if (currentNumber < generatedNumber) {
             System.out.println("jealousy needle");
-        } else if (System.currentTimeMillis() == generatedNumber) {
+        } else if (currentNumber == generatedNumber) {
             System.out.println("champion bacterium sweetness attorney suspect peer invasive prejudice facilitate overestimate quantifiable peacock");
         } else {
             System.out.println("refrain reckon shipwreck");
@@ -56,9 +58,12 @@
      */
     public static void printArithmeticReport(String[] args) {
         long generatedNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < generatedNumber) {
+        // One second reading serves both tests, so the three branches cover earlier, same and
+        // later without overlap or gap.
+        long currentNumber = System.currentTimeMillis();
+        if (currentNumber < generatedNumber) {
             System.out.println("compromise equation");
-        } else if (System.currentTimeMillis() == generatedNumber) {
+        } else if (currentNumber == generatedNumber) {
             System.out.println("kidnap exert sideways superstition");
         } else {
             System.out.println("video notion dispensable integral summit unpaid existence indignation lubricate");
